When a match row on the events page has no team2 cell, the downloader does not stay inside that row. It takes the team2 cell of a later row, stores a wrong pairing, counts it as a good match and skips a row. When the malformed row is the last one, its team1 name is stored anyway, even though the row is not counted. Names should be read row by row, and each row should only be used when both of its cells are there. Otherwise the grid shows fixtures that do not exist.

Today run cuts the page down to the events table and then loops. In each pass it finds the next team1 cell and cuts off everything before it. It reads up to the next closing td and stores that text right away with SetTeamName(count, 0, ...). Then, in the text that is left, it searches for the next team2 cell, cuts again and stores that text as the second name. Every search is an indexOf over the whole rest of the table. Nothing ties the team2 cell it finds to the row the team1 cell came from.

That is the cause. If a row lacks a team2 cell, for example a postponed match or a different cell class, the team2 search runs past the end of the row. It picks up the team2 cell of the next row that has one. Take a table whose rows are A vs B, then C with no team2 cell, then E vs F. The present code stores A and B as row 0 and counts it. For row 1 it stores C, then finds F's cell and stores F, so C vs F is counted as row 1. The next team1 search starts after F's cell and finds nothing, so parsing ends with count 2. E has been lost. The result looks like a clean download but pairs teams that do not play each other. The file header says parsing stops on a row missing a cell, and this case breaks that promise.

The second problem sits in the same lines. Because the team1 name is stored before the team2 cell is looked for, a final row that has only a team1 cell leaves that name in the TeamName at index count. The row is then left uncounted. The comment above the null check even admits this. Whoever reads the grid afterwards sees a half-filled slot, and it may sit next to an old team2 name from an earlier run.

My fix is to give each pass one row of its own. I take the row as the text from the current team1 cell up to the next team1 cell, or to the end of the table when there is none. I read both cells only inside that text, and the rest of the table moves on to start at the next team1 cell. Both names are parsed first. They go into the TeamName only when both are non-null, right before count is raised. A broken row then stops parsing, as the header says it should, and stores nothing.

I split rows at the next team1 cell rather than at a tr tag. The parser only relies on the two cell classes and the closing td today, so I assume nothing new about the markup. A row is by nature "one team1 cell and what follows until the next one". Leaving the loop as it is and only checking that the team2 cell comes before the next team1 would also work. But it would need more position arithmetic inside an already deep nest of ifs. Reading cells through one small static helper is clearer: it returns the text of the first cell opened by a given tag, or null when the tag or its closing td is missing. The same helper reads both names. The helper uses the tag's own length, so no new magic 18 appears. The team1 search keeps its literal offset so it lines up with the code around it.

Under the new lines, the same example goes like this. Row 0 is the text from A's cell to C's cell. Both cells are found, A and B are stored and count becomes 1. Row 1 is the text from C's cell to E's cell. It has no team2 cell, so teamNameP2 is null and parsing ends with count 1. Nothing is written at index 1. For a page whose last row has only a team1 cell, the old code left that name in the TeamName. The new code leaves that slot untouched.

Other edge cases. If no closing td follows the team1 cell inside the row, the helper returns null and parsing stops. The old code would have taken a closing td from some later row. When the last row is consumed, the rest of the table becomes an empty string, and the next pass finds no team1 cell and ends as before. The match limit, the progress calls, the 30 ms pause, the cancel check and the final setProgress all stay as they are. So do the catch block and its comment, because count still only counts rows whose names were stored. A well-formed table gives exactly the same names and count as before.

The comment above the null check describes the partial store, which will no longer happen, so it has to change. The file header also says the code finds "the team2 cell after it" and drops "each consumed prefix", so it needs to describe the row-by-row reading instead.

A test should pin down the misaligned case: a table with a row lacking its team2 cell between two complete rows. It should give getDownloadedNames of 1, and the names of index 1 should stay unset. A second test should check that a trailing team1-only row leaves its slot untouched. The existing expectation of one downloaded name for a short page probably still holds, but its fixture still has to be checked against the stricter row boundary.

@@ -1,7 +1,9 @@
 /*
  * Fetches a web page and copies the two team names of each match row from its events table into a
- * TeamName, row by row. run cuts the page down to the table, then repeatedly finds a team1 cell
- * and the team2 cell after it, dropping each consumed prefix so the next search starts later.
+ * TeamName, row by row. run cuts the page down to the table, then repeatedly cuts out one row,
+ * from a team1 cell up to the next team1 cell, and reads the team1 and team2 cells inside it,
+ * dropping each consumed row so the next search starts later. A row's names are stored only when
+ * both of its cells are found.
  * Parsing stops at the match limit, on a row missing a cell, or on cancel(), which may come from
  * another thread. The listener is disposed in every case.
  */
@@ -51,6 +53,21 @@
 		return list;
 	}
 
+	// Returns the text of the first cell opened by cellTag in html, or null when that cell or its
+	// closing tag is missing.
+	private static String cellContent(String html, String cellTag) {
+		int start = html.indexOf(cellTag);
+		if (start < 0) {
+			return null;
+		}
+		String rest = html.substring(start + cellTag.length());
+		int end = rest.indexOf("</td>");
+		if (end < 0) {
+			return null;
+		}
+		return rest.substring(0, end);
+	}
+
 	public int	getDownloadedNames() { return this.count; }
 	public int	getToDownloadNameCount() { return this.nbMatchesToDownload; }
 
@@ -86,31 +103,29 @@
 
 							positionTable = siteHTML.indexOf("<td class=\"team1\">");
 							if (positionTable > -1) {
-								// 18 is the length of the team1 cell tag, so the name starts right
-								// after it.
-								siteHTML = siteHTML.substring(positionTable + 18);
-								positionEndTable = siteHTML.indexOf("</td>");
-								if (positionEndTable > -1) {
-									teamNameP1 = siteHTML.substring(0, positionEndTable);
-									team.SetTeamName(count, 0, teamNameP1);
-
-									positionTable = siteHTML.indexOf("<td class=\"team2\">");
-									if (positionTable > -1) {
-										siteHTML = siteHTML.substring(positionTable + 18);
-										positionEndTable = siteHTML.indexOf("</td>");
-										if (positionEndTable > -1) {
-											teamNameP2 = siteHTML.substring(0, positionEndTable);
-											team.SetTeamName(count, 1, teamNameP2);
-										}
-									}
+								// The row runs up to the next team1 cell (18 is the length of the
+								// team1 cell tag), so a row without a team2 cell never borrows the
+								// one of a following row.
+								int positionNextRow = siteHTML.indexOf("<td class=\"team1\">", positionTable + 18);
+								String row;
+								if (positionNextRow > -1) {
+									row = siteHTML.substring(positionTable, positionNextRow);
+									siteHTML = siteHTML.substring(positionNextRow);
+								} else {
+									row = siteHTML.substring(positionTable);
+									siteHTML = "";
 								}
+								teamNameP1 = cellContent(row, "<td class=\"team1\">");
+								teamNameP2 = cellContent(row, "<td class=\"team2\">");
 							}
 
-							// A row missing either name ends parsing and is not counted, though its
-							// team1 name may already be stored.
+							// A row missing either name ends parsing; nothing of it is stored, so
+							// no half-filled row is left behind.
 							if (teamNameP1 == null || teamNameP2 == null) {
 								endOfTable = true;
 							} else {
+								team.SetTeamName(count, 0, teamNameP1);
+								team.SetTeamName(count, 1, teamNameP2);
 								count++;
 							}
 						} else {
